Score and average score are kept only as text, so every screen that wants to compare a score with the class average or sort by score has to parse the strings itself and cope with blank or non-numeric values. Score entries should offer both values as numbers, with a clear result when the text isn't a number.

Today the class stores eScore and eAveScore as plain strings that start as "" and are returned unchanged. The header comment says so: nothing is parsed, and any comparison is left to the reader. The list screen copies the raw strings into its map, so every consumer that wants to know whether a student is above or below the average has to repeat the same parsing. Each one also has to decide on its own what to do with "", null or a grade-like text.

I want the entry to answer that question once. I will add two plain accessors, scoreValue() and aveScoreValue(), that return a double. They share a private static parseNumber helper. It trims the text and returns Double.NaN for null, empty or unparseable input, so nothing throws and callers do not need a try block. I deliberately avoid the get prefix so the new methods do not look like extra bean properties. The text getters, the setters and the map keys the list screen builds stay exactly as they are. I prefer NaN to 0 because a missing score must not look like a real zero. I prefer a double to an int because averages are often fractional.

Examples: with eScore "85.5", geteScore() still returns "85.5" and scoreValue() returns 85.5. With the default "" or a value such as "A", scoreValue() returns NaN, while today a caller calling Double.parseDouble directly would get a NumberFormatException. Surrounding spaces, as in " 90 ", give 90.0 because of the trim. Double.parseDouble also accepts forms such as "1e2" or "NaN", which are passed through as numbers. That is acceptable for display logic.

The header comment has to change because it claims nothing is parsed. It will say that the getters still return text and only the two score values can also be read as numbers. A test should cover a normal decimal, the empty default, null passed to the setter, padded whitespace and a non-numeric grade. The last three should all give NaN except the padded case.

@@ -2,8 +2,10 @@
  * Holds one entry of a score list: subject, name, score, average, read flag, ranking, up or down
  * movement, level, date, the ids of the fill-in and the paper, a cmd, an action with its
  * parameter, a video flag and the exam type. Every field starts as "" and is returned unchanged,
- * so a getter gives null only if a caller passed null to its setter. Nothing is parsed, so numbers
- * and flags stay text and any comparison is up to the code that reads them.
+ * so a getter gives null only if a caller passed null to its setter. Getters never parse, so numbers
+ * and flags stay text; only the score and the average score can also be read as numbers, giving
+ * Double.NaN when their text is empty or not a number. Any other comparison is up to the code that
+ * reads them.
  */
 package com.norbemex.wisdom.study.score.info;
 
@@ -130,6 +132,28 @@
 	public void setHasVideo(String hasVideo) {
 		this.hasVideo = hasVideo;
 	}
+	/**
+	 * Returns the score as a number, or Double.NaN when the text is empty or not a number.
+	 */
+	public double scoreValue() {
+		return parseNumber(eScore);
+	}
+	/**
+	 * Returns the average score as a number, or Double.NaN when the text is empty or not a number.
+	 */
+	public double aveScoreValue() {
+		return parseNumber(eAveScore);
+	}
+	private static double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
